Answers on the edit-video screen are published in whatever order they arrive. When two loads of the video information overlap, or two refreshes of the user info, a slow early answer can replace a newer one and leave outdated details or an outdated ad count on show. Overlapping text saves have the same problem, and the server may also receive them out of order. An answer older than one already published should be ignored, and text saves should be sent and reported in the order they were made, even if a later save has to wait. Requests that do not overlap should behave as they do today.

getEditVideoInformation, saveText and refreshUserInfo all have the same shape: launchTask starts a request and the checkResult block assigns to a LiveData field. Nothing in those blocks asks whether a later request of the same kind has already answered. The value that stays on the LiveData is therefore the one that arrived last, which need not be the one asked for last.

Take refreshUserInfo called twice, where the first answer carries an ad count of 3 and the second a count of 2, and the second comes back first. Under the present lines mRMMVADTimesData becomes 2 and then 3, and the shared user info in mDataManage goes the same way, so other readers of that object also end up with the outdated count. With the new check, the second call holds number 2, publishes, and records 2 as published; the first call then arrives with number 1, fails the comparison 1 > 2, and writes neither place. If the answers come in call order, 1 > 0 and then 2 > 1 both hold, and both are published exactly as now.

I compare against the last published request and not against the last one started. The stricter rule, where only the newest request may publish, looks simpler, but it loses data when the newest request fails: the older answer would be discarded although nothing better ever arrives. With the looser rule a failed request never records its number, so an earlier success still gets through. The price is that an older answer can appear briefly before the newer one replaces it, which already happens today and corrects itself.

Saving text is a write, so dropping late answers is the wrong tool there. If the user saves "cat" and then "dog" and the answer for "dog" comes first, the present code leaves mSaveTextResultData at "cat". Ignoring the late answer would repair the screen, but the two requests could still reach the server in the wrong order, and the stored text would then differ from the one displayed. There is a second catch: the two saves may concern different textId values, and then both results matter and neither may be skipped.

So I let saves run one at a time behind a Mutex from the coroutines library that this class already uses. That Mutex hands the lock over in first-come order, so "cat" is sent and answered before "dog" is sent, and the observer sees "cat" and then "dog". withLock releases the lock when its block throws as well, so a failed save does not block the ones behind it. The cost is that a second save waits for the first, including a slow one. I accept that for short text requests, and a single lock for all texts is simpler than keeping one per text.

The request number is taken before launchTask, so it reflects the order of the calls and not the moment a coroutine happens to run. Plain Int fields are enough: assigning value on a LiveData is only allowed on the main thread, so the checkResult blocks run there already, and the screen's calls probably come from there too. The one thing still to be checked is that launchTask starts its blocks in call order, because the queue of saves relies on it.

In refreshUserInfo the check has to enclose both writes. Guarding only mRMMVADTimesData would let the shared object drift away from the screen. The !! on the shared user info keeps its present meaning whenever an answer is accepted. Each view model instance counts only its own requests, which suits EditVideoActivity, since it is built on this class.

Tests should hold back the first answer and release the second, for the video information and for the refresh, and expect the second to remain. A further case should fail the second request and expect the late first answer to be published. For saving, a test should check that the second request is not sent until the first has finished, and that it is still sent when the first one fails.

@@ -4,6 +4,8 @@
  * result to its own LiveData field. uploadImages instead starts one child coroutine per picture
  * and publishes the link list only after every child has finished. refreshUserInfo also writes
  * into the shared mDataManage user info, which must already hold a value.
+ * getEditVideoInformation and refreshUserInfo skip an answer once a later request of the same kind
+ * has published, and saveText sends its requests one at a time, in call order.
  */
 package com.h5.normevex.createVideo.editVideo.viewModel
 
@@ -13,6 +15,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditVideoViewModel :MyBaseViewModel() {
     val mGetVideoEditInformationData = MutableLiveData<getVideoEditInformation>()
@@ -21,13 +25,28 @@
     val mRMMVADTimesData = MutableLiveData<Int>()
     val mUrlListData = MutableLiveData<List<String>>()
 
+    // Requests are numbered in call order. "Published" holds the number of the newest request whose
+    // answer was shown; a failed request never sets it, so an earlier success can still be shown.
+    private var mInformationRequest = 0
+    private var mInformationPublished = 0
+    private var mUserInfoRequest = 0
+    private var mUserInfoPublished = 0
+
+    // Held for the whole of one save, so the server gets the texts in the order they were entered.
+    private val mSaveTextMutex = Mutex()
+
     /**
      * 获取视频信息
      */
     fun getEditVideoInformation(movieIds:String) {
+        val request = ++mInformationRequest
         launchTask {
             mApiServer.getVideoInformation(movieIds).checkResult {
-                mGetVideoEditInformationData.value = it
+                // A late answer must not replace the one of a newer request.
+                if (request > mInformationPublished) {
+                    mInformationPublished = request
+                    mGetVideoEditInformationData.value = it
+                }
             }
         }
     }
@@ -37,8 +56,11 @@
      */
     fun saveText(newText:String,movieId:String,textId:String) {
         launchTask {
-            mApiServer.saveVideoText(movieId, textId,newText).checkResult {
-                mSaveTextResultData.value = newText
+            // Saves may concern different texts, so they wait for each other and none is dropped.
+            mSaveTextMutex.withLock {
+                mApiServer.saveVideoText(movieId, textId,newText).checkResult {
+                    mSaveTextResultData.value = newText
+                }
             }
         }
     }
@@ -74,12 +96,17 @@
         }
     }
     fun refreshUserInfo() {
+        val request = ++mUserInfoRequest
         launchTask {
             mApiServer.refreshUserInfo().checkResult {
-                // The !! throws if the shared user info is still null; copying the count there
-                // keeps other readers in step with this screen.
-                mDataManage.userInfoData.value!!.mRMAdTime = it.mRMAdTime
-                mRMMVADTimesData.value = it.mRMAdTime.toInt()
+                // A late answer must not bring back an outdated count, here or in the shared info.
+                if (request > mUserInfoPublished) {
+                    mUserInfoPublished = request
+                    // The !! throws if the shared user info is still null; copying the count there
+                    // keeps other readers in step with this screen.
+                    mDataManage.userInfoData.value!!.mRMAdTime = it.mRMAdTime
+                    mRMMVADTimesData.value = it.mRMAdTime.toInt()
+                }
             }
         }
     }
